When a device disconnects while its handshake is still running, `cleanup()` in `GfdiDevice` notifies the lifecycle delegates of the lost connection while handshake callbacks are still in progress. A delegate can therefore set up state for a connection it has already been told is gone. `cleanup()` should end any unfinished handshake, and `onConnectionLost` should reach delegates only once that handshake has stopped. `cleanup()` itself must still return immediately.

`onHandshakeComplete` launches the lifecycle steps as a coroutine and discards the `Job` that `launch` returns. `cleanup` then starts an unrelated coroutine in `GlobalScope` that calls `onConnectionLost` on the delegates. Nothing orders the two coroutines. `@Synchronized` does not help, because both methods release the lock as soon as their coroutine is started. The owner of `gfdiDeviceJob` probably cancels it around a disconnect, but cancelling only requests a stop. A delegate in the middle of a callback can still be running, or be in its `finally` block, when `onConnectionLost` arrives.

Take a delegate whose `onHandshakeStart` suspends in `delay(200)`, with `cleanup()` called after 50 ms and the device job still active. Today `onConnectionLost` runs at about 50 ms, `onHandshakeStart` resumes at about 200 ms, and the steps after it follow for a dead connection. If `cleanup` cancels and joins the handshake, the delay is cancelled at about 50 ms, the callback unwinds, and only then does `onConnectionLost` run. If the same delay sits in a `NonCancellable` block, `onConnectionLost` waits until about 200 ms, which is still the right order.

I want to keep the handshake jobs and join them, rather than cancel `gfdiDeviceJob` from `cleanup`. That job is passed in from outside, and other work may hang from it, so ending it is not this method's decision. Moving `onConnectionLost` under the device job would be worse, since cancelling that job could then suppress the callback, which the `GlobalScope` launch deliberately avoids. The join has to happen inside the `GlobalScope` coroutine, because `cleanup` is an ordinary function and must not block its caller. The cancel can happen straight away, under the lock.

A single "latest job" field would miss a case: nothing prevents `onHandshakeComplete` from being called twice, and both runs may be active at once. I therefore keep a list and drop completed jobs whenever a new handshake starts, so it does not grow with every handshake. `cleanup` copies the list but does not clear it, so a second `cleanup` call also waits for a handshake that is still unwinding. Joining a job that has completed returns at once, and joining one that failed does not rethrow its exception, so an ordinary disconnect after a finished handshake still delivers `onConnectionLost`. The cost is that a callback which ignores cancellation now delays `onConnectionLost`, and one that never returns withholds it. Whether any delegate behaves that way still has to be checked in the implementations.

A test should use a fake delegate that suspends in `onHandshakeStart` and records events in `finally` and in `onConnectionLost`. It should assert that the `finally` event comes first and that no later handshake callback is recorded. Further cases should cover two overlapping handshakes, `cleanup` after a completed handshake, and `cleanup` with no handshake at all, where `onConnectionLost` must still arrive.

@@ -38,8 +38,14 @@
         get() = gfdiDeviceJob + Dispatchers.Default
 
     /**
-     * The lock covers only starting the coroutine; the lifecycle steps run after this method has
-     * returned.
+     * Handshakes that may still be running, so that [cleanup] can end them before delegates are
+     * told that the connection is lost. Accessed only while holding this object's lock.
+     */
+    private val handshakeJobs = mutableListOf<Job>()
+
+    /**
+     * The lock covers only starting and recording the coroutine; the lifecycle steps run outside
+     * the lock and do not hold up this method.
      */
     @Synchronized
     fun onHandshakeComplete(deviceProfile: DeviceProfile) {
@@ -47,7 +53,8 @@
         // class's own deviceProfile.
         val deviceInfoDTO = DeviceInfoDTO(deviceProfile)
 
-        launch(coroutineContext) {
+        handshakeJobs.removeAll { it.isCompleted }
+        handshakeJobs += launch(coroutineContext) {
 
             // The lifecycle steps run one after another, in this order.
             singlePassLifecycle { delegate, unitId -> delegate.onHandshakeStart(unitId) }
@@ -76,11 +83,21 @@
         }
     }
 
+    /**
+     * Cancels unfinished handshakes and notifies the delegates of the lost connection once those
+     * handshakes have stopped. Returns without waiting for either.
+     */
     @Synchronized
     fun cleanup() {
+        // The jobs stay in handshakeJobs, so a repeated cleanup waits for them as well.
+        val unfinishedHandshakes = handshakeJobs.toList()
+        unfinishedHandshakes.forEach { it.cancel() }
+
         // Runs in GlobalScope rather than gfdiDeviceJob, so cancelling the device job does not
         // stop onConnectionLost.
         GlobalScope.launch {
+            // Cancelling only requests a stop; a delegate may still be inside a handshake callback.
+            unfinishedHandshakes.forEach { it.join() }
             singlePassLifecycle { delegate, _ -> delegate.onConnectionLost(deviceProfile.toUnitId()) }
         }
     }
